The launcher screen only copes with the exact values it expects. If the stored default screen is anything outside 1–7, it opens nothing and the app just closes. If the stored mode is anything other than 0, 1 or 2, no default is filled in at all. A device the probe found without a usable flash can still be sent to the camera-flash screen if that screen is stored as its default.

Wanted: whenever the stored choice is missing or cannot work on this device, the app opens the mode's own default screen and saves it. Otherwise users are left with an app that seems to do nothing.

The launcher reads two integers from the "settings" preferences in onCreate, appMode and loadAct, and acts on them in setup during onResume. setup probes the camera only when appMode is exactly 0. It fills in loadAct only in two cases: appMode 1 with loadAct 0, and appMode 2 with loadAct 0. Then loadDefaultActivity switches over loadAct. Values 1 to 7 each start one light screen and finish. Anything else falls through to the trailing finish(), so the activity closes without opening anything.

That is safe as long as the stored values are always ones this class wrote itself, but nothing here checks that. Three holes follow directly from the conditions.

First, a loadAct outside 1–7, such as 9 or -1, is never replaced. Neither default branch matches it because both test loadAct == 0. The switch has no case for it. So the app launches, this activity finishes, and the user sees the launcher flash and vanish on every start. The value is never repaired either, so the app stays broken until its data is cleared.

Second, an appMode other than 0, 1 or 2 skips the probe because it is not 0, and it skips both default branches. With appMode 3 and loadAct 0, loadDefaultActivity gets 0 and again nothing opens.

Third, appMode 1 is what the probe stores when cf.cameraSupport and cf.flashlightSupport are not both true. Yet if loadAct 1 is stored, which is probably possible from a screen that lets users pick their default, the switch still starts FlashLightActivity on a device the probe has already judged to have no flash. The default-picking comment itself says the screen light is the right default there.

So I want a single rule instead of two hard-coded pairs. A loadAct is usable when it names one of the seven screens and, if it is the camera flash, the device is in mode 2. Anything else is replaced by the mode's own default: 1 for mode 2, 2 for mode 1. That default is also written back with editor.commit(), as the existing branches already do. Writing it back matters. Otherwise the same bad value would be reread in onCreate on every launch and silently corrected each time. Persisting it also keeps the stored value consistent with what was actually opened.

The probe condition widens in the same spirit. Instead of appMode == 0 it runs whenever appMode is neither 1 nor 2. Zero still means "not yet stored", so first runs behave exactly as before. A corrupt mode is now re-probed and overwritten instead of being trusted. The probe body stays untouched: it still creates cf, calls initCamera and stores 2 or 1. Tests reach into cf.camera after the activity runs, so when and how cf is built must not move.

For the switch itself, the seven cases are identical apart from the class. I considered keeping the switch and adding a default branch that starts the fallback screen. That would fix the blank launch, but it would leave the stored value wrong. It would also leave the flash-without-flash case unhandled, because that value is inside 1–7. Deciding in setup and then opening whatever loadAct holds keeps the policy in one place.

With the decision made before the call, the switch collapses into a lookup in a table of activity classes indexed by loadAct, with slot 0 left empty because 0 means "not stored". The table's length also gives the upper bound for the usable check, so the 1–7 range is stated once. loadDefaultActivity keeps its own bounds test before indexing. setup never passes it a bad value, but an out-of-range index would throw instead of quietly finishing, and the old contract was that odd values only finish. The duplicate finish() inside each case goes away. The old path called finish twice in a row, and the second call did nothing visible.

Names: the mode and screen numbers get constants so the fallback reads as intent rather than as two bare digits. I avoid anything starting with MODE_ alone, since Activity already inherits MODE_PRIVATE and similar names and a near collision would confuse readers. The stored keys "appMode" and "loadAct" and the numbers written under them stay exactly as they are. Other screens probably read and write the same keys, and existing installs already hold these values.

Some examples with values. Mode 2 with loadAct 0: before, the second branch stores 1 and FlashLightActivity opens. After, 0 is not usable, the default for mode 2 is 1, 1 is stored and FlashLightActivity opens, so nothing changes. Mode 1 with loadAct 0 likewise still stores and opens 2. Mode 2 with loadAct 9: before, nothing opens and 9 stays stored. After, 1 is stored and FlashLightActivity opens. Mode 1 with loadAct 1: before, FlashLightActivity opens on a device without flash. After, 2 is stored and ScreenLightActivity opens. Mode 3 with loadAct 0: before, nothing happens at all. After, the camera is probed, 1 or 2 is stored as the mode, and that mode's default is stored and opened. Any loadAct from 2 to 7 in either valid mode opens the same screen as today and writes nothing.

Edge cases worth stating: loadAct 1 in mode 2 stays untouched. A negative loadAct is unusable like any other out-of-range value. Because setup runs in onResume, and the activity finishes right after starting the target, the repair runs once per launch and the second launch sees a clean value.

Comments need to follow. The header says loadAct is filled in only when none is stored. The default comment gives only the 0 example. The field comment says 0 means not yet stored. The javadoc on loadDefaultActivity describes the switch. Each should now mention that unusable values are replaced too.

A test should pin down a few things. An unknown loadAct in each mode is replaced, stored and opened. loadAct 1 under mode 1 becomes 2. An unknown appMode triggers the probe. Every value 1 to 7 that was usable before still starts the same activity class with nothing written. The first-run path still leaves cf set up the way the existing torch test expects.

@@ -1,8 +1,10 @@
 /*
  * Sends the app to the user's default light screen and then closes itself. On first run it probes
  * the camera through CameraFlash and stores appMode: 2 with camera and flash, 1 otherwise. It also
- * fills in loadAct when none is stored. onCreate reads both keys once, setup uses them in
- * onResume, and loadDefaultActivity maps loadAct 1–7 to an activity.
+ * fills in loadAct when none is stored, and replaces a stored loadAct that is outside 1–7 or that
+ * asks for the camera flash on a device in mode 1. A stored appMode other than 1 or 2 is probed
+ * again. onCreate reads both keys once, setup checks and uses them in onResume, and
+ * loadDefaultActivity maps loadAct 1–7 to an activity.
  */
 package pl.weldevo.collection_tools_free.bestFlashlight;
 
@@ -22,8 +24,26 @@
 
 	private CameraFlash cf;
 
+	/** appMode for a device without a usable camera flash. */
+	static final int APP_MODE_SCREEN = 1;
+	/** appMode for a device with camera and flash. */
+	static final int APP_MODE_FLASH = 2;
+
+	/** loadAct of the camera flash screen, the default in mode 2. */
+	static final int LOAD_FLASH = 1;
+	/** loadAct of the screen light, the default in mode 1. */
+	static final int LOAD_SCREEN = 2;
+
 	/**
-	 * 0 means not yet stored; both are read in onCreate and updated by setup.
+	 * Light screens indexed by loadAct; index 0 stays empty because 0 means not yet stored.
+	 */
+	private static final Class<?>[] LIGHT_ACTIVITIES = { null, FlashLightActivity.class,
+			ScreenLightActivity.class, TrainLightActivity.class, BulbLightActivity.class,
+			StrobLightActivity.class, ColorLightActivity.class, PoliceLightActivity.class };
+
+	/**
+	 * 0 means not yet stored; both are read in onCreate and updated by setup, which also replaces
+	 * values it cannot use.
 	 */
 	int appMode = 0, loadAct = 0;
 
@@ -50,8 +70,9 @@
 					(RelativeLayout) findViewById(R.id.adsLayout));
 		}
 
-		// First run: pick the mode depending on camera flash availability
-		if (appMode == 0) {
+		// First run, or a stored mode that is neither 1 nor 2: pick the mode depending on camera
+		// flash availability
+		if (appMode != APP_MODE_SCREEN && appMode != APP_MODE_FLASH) {
 			cf = new CameraFlash(this);
 			cf.initCamera();
 
@@ -64,16 +85,11 @@
 			editor.commit();
 		}
 
-		// A missing default depends on the mode: the screen light (2) without flash and the camera
-		// flash (1) with it. For example, mode 2 with loadAct 0 stores and opens 1.
-		if (appMode == 1 && loadAct == 0) {
-			loadAct = 2;
-			editor.putInt("loadAct", loadAct);
-			editor.commit();
-		}
-
-		if (appMode == 2 && loadAct == 0) {
-			loadAct = 1;
+		// A missing or unusable default is replaced by the mode's own: the screen light (2) without
+		// flash and the camera flash (1) with it. For example, mode 2 with loadAct 0 stores and
+		// opens 1, and mode 1 with loadAct 1 or 9 stores and opens 2.
+		if (!isUsableLoadAct(loadAct)) {
+			loadAct = defaultLoadAct();
 			editor.putInt("loadAct", loadAct);
 			editor.commit();
 		}
@@ -82,46 +98,32 @@
 	}
 
 	/**
-	 * Starts the activity that matches loadAct and finishes; for a value outside 1–7 nothing is
-	 * started and only the final finish runs.
+	 * The screen a device in the current appMode opens when no usable loadAct is stored.
+	 */
+	private int defaultLoadAct() {
+		return appMode == APP_MODE_FLASH ? LOAD_FLASH : LOAD_SCREEN;
+	}
+
+	/**
+	 * True when value names one of the light screens and, for the camera flash, the device is in
+	 * mode 2.
+	 */
+	private boolean isUsableLoadAct(int value) {
+		if (value < 1 || value >= LIGHT_ACTIVITIES.length)
+			return false;
+		if (value == LOAD_FLASH && appMode != APP_MODE_FLASH)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Starts the activity that matches loadAct and finishes. setup only passes a usable value; a
+	 * value outside 1–7 still starts nothing and only finishes.
 	 */
 	private void loadDefaultActivity() {
-		switch (loadAct) {
-		case 1:
-			Intent flashIntent = new Intent(this, FlashLightActivity.class);
-			startActivity(flashIntent);
-			finish();
-			break;
-		case 2:
-			Intent screenIntent = new Intent(this, ScreenLightActivity.class);
-			startActivity(screenIntent);
-			finish();
-			break;
-		case 3:
-			Intent trainIntent = new Intent(this, TrainLightActivity.class);
-			startActivity(trainIntent);
-			finish();
-			break;
-		case 4:
-			Intent bulbIntent = new Intent(this, BulbLightActivity.class);
-			startActivity(bulbIntent);
-			finish();
-			break;
-		case 5:
-			Intent strobIntent = new Intent(this, StrobLightActivity.class);
-			startActivity(strobIntent);
-			finish();
-			break;
-		case 6:
-			Intent colorIntent = new Intent(this, ColorLightActivity.class);
-			startActivity(colorIntent);
-			finish();
-			break;
-		case 7:
-			Intent policeIntent = new Intent(this, PoliceLightActivity.class);
-			startActivity(policeIntent);
-			finish();
-			break;
+		if (loadAct >= 1 && loadAct < LIGHT_ACTIVITIES.length) {
+			Intent lightIntent = new Intent(this, LIGHT_ACTIVITIES[loadAct]);
+			startActivity(lightIntent);
 		}
 		finish();
 	}
